Each time the crops are set up, any default crop file that is missing from the data folder is written again. A server owner who deletes one, say emerald.yml, gets it back at the next start. Owners should be able to switch this off in the main config. Configs without the setting must keep today's behaviour.

In `setupCrops`, the first loop goes over the seven names in `defaultCrops`. When `<name>.yml` does not exist, it sends a debug line and calls `saveResource` with the bundled copy. Nothing can stop this. The second loop then reads every file in the data folder except config.yml. So a default file that an owner deleted on purpose is back, and is loaded again if its bundled `load_crop` is true. Today the only way to drop a default crop is to keep its file and set `load_crop` to false or leave it out. An owner who wants a folder holding only their own crops cannot have that.

I want a main-config switch, `general.createdefaultcrops`. It fits beside the other `general.*` getters. The getter must call `getBoolean` with an explicit default of true. The existing getters pass no default, so a missing key would read as false. For this setting that would quietly stop file creation on every server whose config predates it. I read the switch once at the top of `setupCrops`, not once per crop. I also keep the choice in the first loop and leave the second loop alone, because custom crop files must keep loading whatever the switch says.

When the switch is false and a default file is absent, I still send a debug line so the skip is visible. Its wording differs from the "Creating Default File" message, and then the loop moves on to the next crop. Files that already exist are not touched either way. The header comment says missing files are always written, so it has to mention the new condition. A test should pin three cases: a missing key still creates the files, false with the file absent creates nothing and loads nothing for that crop, and false with the file present still loads it.

Example: emerald.yml is deleted and the config has `createdefaultcrops: false`. Today the file is written again and probably loaded. With the switch, the debug output says "emerald.yml not found. Default file creation is disabled.", no file appears, and the second loop never sees an emerald file. With the key absent, all seven missing files are created exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin settings from the main config and prepares the per-crop YAML files. setupCrops
  * first makes sure each of the seven default crop files exists in the plugin data folder, writing
- * the bundled resource when one is absent. It then loads every non-config file whose load_crop
- * flag is true. The getters read from a configuration object fetched once, when the manager is
+ * the bundled resource when one is absent, unless general.createdefaultcrops is false. It then
+ * loads every non-config file whose load_crop flag is true. The getters read from a configuration
+ * object fetched once, when the manager is
  * created.
  */
 package com.beltadex.managers;
@@ -34,15 +35,25 @@
     public boolean canUseBonemeal() {return config.getBoolean("general.canusebonemeal");}
     public boolean canHarvestByRMB() {return config.getBoolean("general.canharvestbyrightclick");}
     public int getBonemealBonus() {return config.getInt("general.bonemealbonus");}
+    /**
+     * Whether missing default crop files are written from the bundled resources. Reads true when
+     * the path is absent, so configs without the setting keep creating them.
+     */
+    public boolean shouldCreateDefaultCrops() {return config.getBoolean("general.createdefaultcrops", true);}
 
     private FileConfiguration cropcfg;
     private File cropfile;
     private List<String> defaultCrops = Arrays.asList("coal", "iron", "gold", "diamond", "emerald", "redstone", "lapis lazuli");
 
     public void setupCrops() {
+        boolean createDefaults = shouldCreateDefaultCrops();
         for (String defaultCrop : defaultCrops) {
             cropfile = new File(OreCrops.getInstance().getDataFolder(), defaultCrop + ".yml");
             if (!cropfile.exists()) {
+                if (!createDefaults) {
+                    OreCrops.getFunctions().sendDebug("§7" + defaultCrop + ".yml §cnot found. Default file creation is disabled.");
+                    continue;
+                }
                 OreCrops.getFunctions().sendDebug("§7" + defaultCrop + ".yml §cnot found. Creating Default File.");
                 cropcfg = YamlConfiguration.loadConfiguration(cropfile);
                 cropcfg.options().copyDefaults(true);
